Dragging a side or corner of the crop window can leave it larger than its maximum size. This happens when the bound lies just past the maximum and the edge snaps to it. With a fixed aspect ratio, it also happens when meeting the minimum of one dimension stretches the other past its limit.

The maximum should hold for every dragged side, even if the window then stops short of the bound or an implied minimum is missed. All other clamping, snapping, damping and aspect ratio results should stay as they are, and callers should need no changes.

The four adjust methods share one shape. Each takes a proposed coordinate, snaps it to the bound when it lies within snapMargin, applies the minimum and then the maximum measured from the opposite fixed edge, and snaps a second time. If aspectRatio is positive, a further block checks the implied other dimension against its own limits and the available room. Only then is the one side of rect written.

The trouble is the second snap. It follows the maximum, and nothing rechecks the maximum afterwards when there is no aspect ratio. The comment in adjustRight says openly that the bound wins over the size clamps. For the minimum that is right, because a window cannot grow through a bound. For the maximum it is wrong, because stopping short of a bound is always possible.

Take adjustRight with rect.left 0, bounds.right 505, maxWidth 500, snapMargin 10 and no aspect ratio, and a proposed right of 498. The distance to the bound is 7, so right becomes 505. The maximum pulls it back to 500. The distance is now 5, so the second snap puts it at 505 again, and the window is written 5 units too wide. The result I want is 500.

The aspect ratio block has a second hole of the same kind. When the implied height is below minHeight, right moves out to left plus minHeight times the ratio, capped only at bounds.right. Nothing compares that new width with maxWidth. With left 0, ratio 2, minHeight 250, maxWidth 400, maxHeight 600, a distant bound and a proposed right of 300, the implied height is 150. Right therefore goes to 500, a full 100 past the maximum width.

In that second example the limits contradict each other: a height of 250 needs a width of 500, and only 400 is allowed. Something has to give. The existing rule for a single dimension already answers this, since the maximum is applied after the minimum and wins. I extend the same rule across the ratio, so the result is 400 with an implied height of 200. The implied minimum is missed, and the task accepts that.

The smallest repair would be another maximum check after the second snap and one more after the implied minimum. I don't like it. Each method would hold three copies of the same clamp, and the order of steps, which is the cause here, would become harder to follow. The four methods would also have to be kept in step by hand.

Instead I sort the steps by precedence. First comes the minimum of the dragged dimension, then a single snap, then the implied minimum capped at the bound, and last one ceiling that covers every upper limit. Since nothing follows the ceiling, nothing can undo it. The order itself carries the guarantee, and a short comment at that point is enough to explain it.

One snap is enough. If the first snap applies, the minimum either leaves the edge on the bound or pushes it further out, and the second snap brings it back. Applying the minimum first and then snapping lands in the same place. The second snap only had an effect of its own after the maximum clamp, and that is precisely the case I want gone.

The ceiling needs the other axis. For a horizontal drag it is maxWidth, and with a positive ratio also the width whose implied height fits maxHeight and the vertical room. If top and bottom both move, the room is bounds.height(). If only top moves, it runs from bounds.top to rect.bottom, and if only bottom moves, from rect.top to bounds.bottom. If neither moves, no room limit applies. These are the cases the present block distinguishes, so I gather them in one private helper that adjustRight and adjustLeft share, with a vertical counterpart for adjustBottom and adjustTop.

I considered going further and folding all four methods into one routine that works on a size and a direction. That would mean turning the edge into a size and back, and in float arithmetic left + (bounds.right - left) need not equal bounds.right exactly. An edge that snaps should land on the bound itself. So each method keeps working in coordinates and assigns the bound directly, and only the ceiling is computed as a size.

The implied minimum deliberately stays after the snap. If I merged it with the direct minimum ahead of the snap, an edge stretched to satisfy minHeight would start snapping when it came near the bound, which it does not do today. Nobody needs that difference. The cap at the bound stays inside this step for the same reason: when the bound is too close, the edge stops there and the window remains under its minimum, as now.

Ordinary cases keep their results. Width 300 at ratio 1.5 with minHeight 250 still moves right to left + 375 when the bound and the maximums allow it. In adjustTop, bottom 500 and top 300 at ratio 0.5 with maxWidth 80 still give 340, because the ceiling is 80 / 0.5 = 160. Moving a comparison from the implied dimension to the dragged one can shift a result by a float rounding step, which I accept. The method signatures don't change, and the touchOffset corrections ahead of the clamps keep working on the same values.

The visible difference is confined to the conflicts. A window whose bound is slightly beyond its maximum can no longer be dragged out to cover that last strip; it stops at the maximum. When an edge is within snapMargin of such a bound it still jumps outward, but only as far as the maximum allows. The comments that promise the bound wins over both clamps become false, so I rewrite them, and the description at the top needs the new order too.

Tests should pin the snap case on all four sides. For adjustLeft that means rect.right 505, bounds.left 0, maxWidth 500, snapMargin 10 and a proposed left of 3, which gives 0 today and must give 5. They should also cover the ratio 2 conflict ending at 400, a bound that lies inside the maximum and is still reached exactly, a minimum cut short by a bound, and each combination of moving sides with a ratio, comparing with a small tolerance wherever a multiplication or division is involved.

@@ -2,9 +2,10 @@
  * Clamps the moves of one drag on a crop window's corner, edge or center. The constructor fixes
  * the allowed window size from a CropWindowHandler's limits and records how far the grabbed part
  * of the rect lies from the touch point. Each adjust method takes a proposed coordinate for one
- * side and damps any overshoot past the view. It then snaps to bounds within snapMargin and
- * enforces the width or height limits. When aspectRatio is positive it also keeps the implied
- * other dimension within limits and bounds, then writes only that side of rect. The damping also
+ * side and damps any overshoot past the view. It then applies the minimum size, snaps to bounds
+ * within snapMargin and enforces the maximum size last, so that neither the snap nor a minimum
+ * can make the window larger than allowed. When aspectRatio is positive the limits and bounds of
+ * the implied other dimension count as well. Only that side of rect is written. The damping also
  * changes touchOffset, which is shared state carried across calls of one drag.
  */
 package unnamed;
@@ -28,7 +29,13 @@
      * reduce it whenever they damp or overshoot.
      */
     public final PointF touchOffset = new PointF();
+    /**
+     * Largest allowed height; it wins over the snap to bounds and over both minimums.
+     */
     public final float maxHeight;
+    /**
+     * Largest allowed width; it wins over the snap to bounds and over both minimums.
+     */
     public final float maxWidth;
 
     static {
@@ -106,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the greatest width a horizontal drag may give the window. That is maxWidth and, when
+     * aspectRatio is positive, also the width whose implied height fits maxHeight and the room of
+     * the moving sides: all of bounds.height() when top and bottom both move, otherwise the
+     * distance from the fixed side to the bound that the moving side approaches.
+     */
+    private float largestWidth(RectF rect, RectF bounds, float aspectRatio, boolean topMoves, boolean bottomMoves) {
+        float width = this.maxWidth;
+        if (aspectRatio > 0.0f) {
+            float height = this.maxHeight;
+            if (topMoves && bottomMoves) {
+                height = Math.min(height, bounds.height());
+            } else if (topMoves) {
+                height = Math.min(height, rect.bottom - bounds.top);
+            } else if (bottomMoves) {
+                height = Math.min(height, bounds.bottom - rect.top);
+            }
+            width = Math.min(width, height * aspectRatio);
+        }
+        return width;
+    }
+
+    /**
+     * Moves the right edge towards the given coordinate. The bound wins over the minimum size, and
+     * the maximum size wins over everything else.
+     */
     public final void adjustRight(RectF rect, float right, RectF bounds, int viewWidth, float snapMargin, float aspectRatio, boolean topMoves, boolean bottomMoves) {
         float viewRight = viewWidth;
         // Overshoot past the view's right edge is damped: with view width 1000, a right of 1105
@@ -117,55 +150,29 @@
         if (right > bounds.right) {
             this.touchOffset.x -= (right - bounds.right) / 2.0f;
         }
-        // A right past bounds gives a negative distance, so it also snaps whenever snapMargin is
-        // not negative.
+        // The minimum is measured from the fixed left edge and comes before the snap, so the bound
+        // wins over it. A right past bounds gives a negative distance, so it also snaps whenever
+        // snapMargin is not negative.
+        right = Math.max(right, rect.left + this.minWidth);
         if (bounds.right - right < snapMargin) {
             right = bounds.right;
         }
-        // Limits are measured from the fixed left edge. The maximum is applied after the minimum,
-        // so it wins if the two conflict.
-        if (right - rect.left < this.minWidth) {
-            right = rect.left + this.minWidth;
-        }
-        if (right - rect.left > this.maxWidth) {
-            right = rect.left + this.maxWidth;
-        }
-        // Repeating the snap after the size clamps lets the bound win over them: a clamped right
-        // near or past bounds.right moves onto it.
-        if (bounds.right - right < snapMargin) {
-            right = bounds.right;
-        }
-        // The height implied by the width must also fit. E.g. width 300 at ratio 1.5 implies
-        // height 200; if minHeight is 250, right moves to left + 375, capped at bounds.right.
-        if (aspectRatio > 0.0f) {
-            float newHeight = (right - rect.left) / aspectRatio;
-            if (newHeight < this.minHeight) {
-                right = Math.min(bounds.right, (this.minHeight * aspectRatio) + rect.left);
-                newHeight = (right - rect.left) / aspectRatio;
-            }
-            if (newHeight > this.maxHeight) {
-                right = Math.min(bounds.right, (this.maxHeight * aspectRatio) + rect.left);
-                newHeight = (right - rect.left) / aspectRatio;
-            }
-            // When top and bottom both move, the height can use all of bounds.height(). Otherwise
-            // only the moving side is checked against its bound, measured from the opposite fixed
-            // side.
-            if (topMoves && bottomMoves) {
-                right = Math.min(right, Math.min(bounds.right, (bounds.height() * aspectRatio) + rect.left));
-            } else {
-                if (topMoves && rect.bottom - newHeight < bounds.top) {
-                    right = Math.min(bounds.right, rect.left + ((rect.bottom - bounds.top) * aspectRatio));
-                    newHeight = (right - rect.left) / aspectRatio;
-                }
-                if (bottomMoves && rect.top + newHeight > bounds.bottom) {
-                    right = Math.min(right, Math.min(bounds.right, rect.left + ((bounds.bottom - rect.top) * aspectRatio)));
-                }
-            }
-        }
+        // The height implied by the width must reach its minimum too. E.g. width 300 at ratio 1.5
+        // implies height 200; if minHeight is 250, right moves to left + 375, capped at
+        // bounds.right.
+        if (aspectRatio > 0.0f) {
+            right = Math.max(right, Math.min(bounds.right, rect.left + (this.minHeight * aspectRatio)));
+        }
+        // The maximum comes last so that no step above can exceed it. E.g. with left 0, maxWidth
+        // 500, bounds.right 505 and snapMargin 10, a right of 498 snaps to 505 and ends at 500.
+        right = Math.min(right, rect.left + largestWidth(rect, bounds, aspectRatio, topMoves, bottomMoves));
         // Top and bottom are not written here, even when aspectRatio implies a new height.
         rect.right = right;
     }
 
+    /**
+     * Moves the left edge towards the given coordinate, with the same precedence as adjustRight.
+     */
     public final void adjustLeft(RectF rect, float left, RectF bounds, float snapMargin, float aspectRatio, boolean topMoves, boolean bottomMoves) {
         // Damping mirrors adjustRight with the view edge at 0: a left of -21 becomes -20, and
         // touchOffset.x rises by 20 / 1.1 ≈ 18.2.
@@ -177,48 +184,45 @@
         if (left < bounds.left) {
             this.touchOffset.x -= (left - bounds.left) / 2.0f;
         }
+        // Limits are measured back from the fixed right edge, so a too-narrow window moves left
+        // outward, at most to bounds.left.
+        left = Math.min(left, rect.right - this.minWidth);
         if (left - bounds.left < snapMargin) {
             left = bounds.left;
         }
-        // Limits are measured back from the fixed right edge, so a too-narrow window moves left
-        // outward.
-        if (rect.right - left < this.minWidth) {
-            left = rect.right - this.minWidth;
-        }
-        if (rect.right - left > this.maxWidth) {
-            left = rect.right - this.maxWidth;
-        }
-        if (left - bounds.left < snapMargin) {
-            left = bounds.left;
-        }
-        // E.g. right 400 and left 100 at ratio 2 imply height 150; with maxHeight 120, left moves
-        // to 400 - 240 = 160, never below bounds.left.
-        if (aspectRatio > 0.0f) {
-            float newHeight = (rect.right - left) / aspectRatio;
-            if (newHeight < this.minHeight) {
-                left = Math.max(bounds.left, rect.right - (aspectRatio * this.minHeight));
-                newHeight = (rect.right - left) / aspectRatio;
-            }
-            if (newHeight > this.maxHeight) {
-                left = Math.max(bounds.left, rect.right - (aspectRatio * this.maxHeight));
-                newHeight = (rect.right - left) / aspectRatio;
-            }
-            if (topMoves && bottomMoves) {
-                left = Math.max(left, Math.max(bounds.left, rect.right - (bounds.height() * aspectRatio)));
-            } else {
-                if (topMoves && rect.bottom - newHeight < bounds.top) {
-                    left = Math.max(bounds.left, rect.right - ((rect.bottom - bounds.top) * aspectRatio));
-                    newHeight = (rect.right - left) / aspectRatio;
-                }
-                if (bottomMoves && rect.top + newHeight > bounds.bottom) {
-                    left = Math.max(left, Math.max(bounds.left, rect.right - ((bounds.bottom - rect.top) * aspectRatio)));
-                }
-            }
-        }
+        if (aspectRatio > 0.0f) {
+            left = Math.min(left, Math.max(bounds.left, rect.right - (this.minHeight * aspectRatio)));
+        }
+        // The maximum comes last, as in adjustRight. E.g. right 400 and left 100 at ratio 2 imply
+        // height 150; with maxHeight 120, left moves to 400 - 240 = 160.
+        left = Math.max(left, rect.right - largestWidth(rect, bounds, aspectRatio, topMoves, bottomMoves));
         // Only rect.left is written.
         rect.left = left;
     }
 
+    /**
+     * Vertical counterpart of largestWidth: maxHeight and, when aspectRatio is positive, also the
+     * height whose implied width fits maxWidth and the room of the moving sides.
+     */
+    private float largestHeight(RectF rect, RectF bounds, float aspectRatio, boolean leftMoves, boolean rightMoves) {
+        float height = this.maxHeight;
+        if (aspectRatio > 0.0f) {
+            float width = this.maxWidth;
+            if (leftMoves && rightMoves) {
+                width = Math.min(width, bounds.width());
+            } else if (leftMoves) {
+                width = Math.min(width, rect.right - bounds.left);
+            } else if (rightMoves) {
+                width = Math.min(width, bounds.right - rect.left);
+            }
+            height = Math.min(height, width / aspectRatio);
+        }
+        return height;
+    }
+
+    /**
+     * Moves the bottom edge towards the given coordinate, with the same precedence as adjustRight.
+     */
     public final void adjustBottom(RectF rect, float bottom, RectF bounds, int viewHeight, float snapMargin, float aspectRatio, boolean leftMoves, boolean rightMoves) {
         float viewBottom = viewHeight;
         // Vertical counterpart of the right-edge damping: with view height 800, a bottom of 842
@@ -230,48 +234,25 @@
         if (bottom > bounds.bottom) {
             this.touchOffset.y -= (bottom - bounds.bottom) / 2.0f;
         }
+        // Same order as adjustRight, measured from the fixed top edge: minimum, then snap.
+        bottom = Math.max(bottom, rect.top + this.minHeight);
         if (bounds.bottom - bottom < snapMargin) {
             bottom = bounds.bottom;
         }
-        if (bottom - rect.top < this.minHeight) {
-            bottom = rect.top + this.minHeight;
-        }
-        if (bottom - rect.top > this.maxHeight) {
-            bottom = rect.top + this.maxHeight;
-        }
-        if (bounds.bottom - bottom < snapMargin) {
-            bottom = bounds.bottom;
-        }
-        // Here the implied width is height times the ratio; e.g. height 100 at ratio 2 needs width
-        // 200, so a minWidth of 300 pushes bottom to top + 150.
-        if (aspectRatio > 0.0f) {
-            float newWidth = (bottom - rect.top) * aspectRatio;
-            if (newWidth < this.minWidth) {
-                bottom = Math.min(bounds.bottom, (this.minWidth / aspectRatio) + rect.top);
-                newWidth = (bottom - rect.top) * aspectRatio;
-            }
-            if (newWidth > this.maxWidth) {
-                bottom = Math.min(bounds.bottom, (this.maxWidth / aspectRatio) + rect.top);
-                newWidth = (bottom - rect.top) * aspectRatio;
-            }
-            // When both sides move, the width may span bounds.width(), which caps the height at
-            // that width divided by the ratio.
-            if (leftMoves && rightMoves) {
-                bottom = Math.min(bottom, Math.min(bounds.bottom, (bounds.width() / aspectRatio) + rect.top));
-            } else {
-                if (leftMoves && rect.right - newWidth < bounds.left) {
-                    bottom = Math.min(bounds.bottom, rect.top + ((rect.right - bounds.left) / aspectRatio));
-                    newWidth = (bottom - rect.top) * aspectRatio;
-                }
-                if (rightMoves && rect.left + newWidth > bounds.right) {
-                    bottom = Math.min(bottom, Math.min(bounds.bottom, rect.top + ((bounds.right - rect.left) / aspectRatio)));
-                }
-            }
-        }
+        // Here the implied width is height times the ratio; e.g. height 100 at ratio 2 gives width
+        // 200, so a minWidth of 300 pushes bottom to top + 150, capped at bounds.bottom.
+        if (aspectRatio > 0.0f) {
+            bottom = Math.max(bottom, Math.min(bounds.bottom, rect.top + (this.minWidth / aspectRatio)));
+        }
+        // The maximum comes last so that no step above can exceed it.
+        bottom = Math.min(bottom, rect.top + largestHeight(rect, bounds, aspectRatio, leftMoves, rightMoves));
         // Only rect.bottom is written.
         rect.bottom = bottom;
     }
 
+    /**
+     * Moves the top edge towards the given coordinate, with the same precedence as adjustRight.
+     */
     public final void adjustTop(RectF rect, float top, RectF bounds, float snapMargin, float aspectRatio, boolean leftMoves, boolean rightMoves) {
         // The view's top edge is taken as 0, so a negative top is damped the same way as a
         // negative left.
@@ -282,42 +263,17 @@
         if (top < bounds.top) {
             this.touchOffset.y -= (top - bounds.top) / 2.0f;
         }
+        // Same order as adjustLeft, measured back from the fixed bottom edge: minimum, then snap.
+        top = Math.min(top, rect.bottom - this.minHeight);
         if (top - bounds.top < snapMargin) {
             top = bounds.top;
         }
-        if (rect.bottom - top < this.minHeight) {
-            top = rect.bottom - this.minHeight;
-        }
-        if (rect.bottom - top > this.maxHeight) {
-            top = rect.bottom - this.maxHeight;
-        }
-        if (top - bounds.top < snapMargin) {
-            top = bounds.top;
-        }
-        // E.g. bottom 500 and top 300 at ratio 0.5 imply width 100; with maxWidth 80, top moves to
-        // 500 - 160 = 340, never above bounds.top.
-        if (aspectRatio > 0.0f) {
-            float newWidth = (rect.bottom - top) * aspectRatio;
-            if (newWidth < this.minWidth) {
-                top = Math.max(bounds.top, rect.bottom - (this.minWidth / aspectRatio));
-                newWidth = (rect.bottom - top) * aspectRatio;
-            }
-            if (newWidth > this.maxWidth) {
-                top = Math.max(bounds.top, rect.bottom - (this.maxWidth / aspectRatio));
-                newWidth = (rect.bottom - top) * aspectRatio;
-            }
-            if (leftMoves && rightMoves) {
-                top = Math.max(top, Math.max(bounds.top, rect.bottom - (bounds.width() / aspectRatio)));
-            } else {
-                if (leftMoves && rect.right - newWidth < bounds.left) {
-                    top = Math.max(bounds.top, rect.bottom - ((rect.right - bounds.left) / aspectRatio));
-                    newWidth = (rect.bottom - top) * aspectRatio;
-                }
-                if (rightMoves && rect.left + newWidth > bounds.right) {
-                    top = Math.max(top, Math.max(bounds.top, rect.bottom - ((bounds.right - rect.left) / aspectRatio)));
-                }
-            }
-        }
+        if (aspectRatio > 0.0f) {
+            top = Math.min(top, Math.max(bounds.top, rect.bottom - (this.minWidth / aspectRatio)));
+        }
+        // The maximum comes last. E.g. bottom 500 and top 300 at ratio 0.5 imply width 100; with
+        // maxWidth 80, top moves to 500 - 160 = 340.
+        top = Math.max(top, rect.bottom - largestHeight(rect, bounds, aspectRatio, leftMoves, rightMoves));
         // Only rect.top is written.
         rect.top = top;
     }
